When the view has no labels, lifting a finger still selects node 0 and reports position 0 to the listener, even though no such node exists. Calling setNodeList(null) before any labels have been set crashes. With no labels, taps should change nothing and notify nobody, and a null list should be safe.

On ACTION_UP, onTouchEvent divides the tap position by nodeSpacing and clamps the result to the node range. When nodeLabels is null, lastIndex is forced to 0. When the list is empty, lastIndex is -1 and Math.max(0, ...) raises it back to 0. Either way selectedIndex becomes 0 and listener.onNodeSelected(0) fires for a node that is not there. A caller that indexes its own label list with that position would fail. Separately, setNodeList(null) keeps the previous labels, but if there are none yet, measureTexts calls nodeLabels.size() on null and throws.

The touch path also relies on luck when there is no spacing. With one label, or before the first frame, nodeSpacing is 0 and the float division gives Infinity or NaN. Take one label at width 558, radius 18, and a tap at x = 300. Today that yields +Infinity. The cast saturates, the rounding step overflows to a huge negative number, and the clamp happens to land on 0. The answer is right, but only by accident. I will treat a zero spacing as position 0 directly, which gives the same index without the overflow.

For the empty case, I return early in the UP branch, before any index is computed. I still call invalidate() and return true so the gesture handling stays as it is. The selection is left untouched and the listener is not called. I considered clamping to -1 and skipping the callback, but leaving selectedIndex alone matches how setSelectIndex already treats the index as caller-owned state. Because the early return guarantees a non-empty list, lastIndex becomes simply size - 1. The comment about a zero upper bound goes, and the "fires on every lift" remark now needs the qualifier "when there are labels". In measureTexts, a null nodeLabels just leaves textBounds empty, which is harmless because onDraw returns early for null labels.

Tests should pin down four things. A lift on a view with no labels (null or empty) calls no listener and keeps a previously set index, for example 2. setNodeList(null) on a fresh view does not throw. A single-label tap anywhere reports 0. With three labels at width 558 the mapping is unchanged: x = 418 still picks node 2.

@@ -132,6 +132,10 @@
         // Rebuilt from scratch so textBounds has one entry per label, index-aligned with
         // nodeLabels, which onDraw relies on.
         textBounds = new ArrayList<>();
+        if (nodeLabels == null) {
+            // setNodeList(null) before any labels exist leaves nothing to measure.
+            return;
+        }
         for (int i = 0; i < nodeLabels.size(); i++) {
             Rect bound = new Rect();
             textBounds.add(bound);
@@ -240,19 +244,26 @@
             // every event triggers a redraw below.
             float currentX = event.getX();
             event.getY();
+            if (nodeLabels == null || nodeLabels.isEmpty()) {
+                // With no labels there is no node to pick, so the selection stays as it is and the
+                // listener is not called.
+                invalidate();
+                return true;
+            }
             // The tap x, less the radius, is divided by the spacing, rounded to the nearest node
             // and kept within the node range. A fraction above 0.5 rounds up, and exactly 0.5
             // rounds down. For example, x = 418 with radius 18 and spacing 261 gives 1.53, which
-            // picks node 2.
-            float nodePosition = ((currentX - nodeRadius) / nodeSpacing);
+            // picks node 2. Without a spacing to divide by (a single label, or no frame drawn
+            // yet) the position is 0, the first node.
+            float nodePosition = nodeSpacing > 0 ? ((currentX - nodeRadius) / nodeSpacing) : 0;
             selectedIndex = (int) nodePosition;
             selectedIndex += ((nodePosition - (int) nodePosition) > 0.5 ? 1 : 0);
-            // With no labels the upper bound is 0. The clamp turns taps left of the first node
-            // (negative positions) into 0 and taps past the last node into lastIndex, e.g.
-            // position 3.7 with three labels rounds to 4 and becomes 2.
-            int lastIndex = nodeLabels == null ? 0 : nodeLabels.size() - 1;
+            // The clamp turns taps left of the first node (negative positions) into 0 and taps
+            // past the last node into lastIndex, e.g. position 3.7 with three labels rounds to 4
+            // and becomes 2.
+            int lastIndex = nodeLabels.size() - 1;
             selectedIndex = Math.max(0, Math.min(selectedIndex, lastIndex));
-            // Fires on every lift, even when the index is unchanged.
+            // Fires on every lift when there are labels, even when the index is unchanged.
             if (listener != null) {
                 listener.onNodeSelected(selectedIndex);
             }
